The filter screen handles its three checkbox groups (neighbourhood, appliances, property tags) with the same logic written out three times: once when the incoming filters are restored, and again when a checkbox is toggled. The copies differ only in which group and which id list they touch, so any fix has to be made in each copy and is easy to miss in one. Please reduce this so the restore and toggle rules are each stated once for all groups. Nothing should change for users or callers: same checked boxes, same ids in the returned filters.

The screen has three checkbox groups, and two pieces of logic treat them alike. In setAppliedFilters there is one loop per group that walks the stored ids and ticks the items whose id matches. In onCheckChanged there is one branch per group that sets the item's flag and then adds or removes its id. Within each set, the copies are identical apart from the group key and the property of appliedFilters they use.

The cause is that nothing in the code says which id list belongs to which group key. getData already answers that question for the settings side, since it maps each key to its items. The filters side has no counterpart, so each place spells out the pairing with its own branch or loop. Once that pairing exists in one spot, both the restore and the toggle can be written for an arbitrary key.

I add a small private function, selectedIds, next to getData. It takes a key and returns appliedFilters.neighbourhood, appliedFilters.appliances or appliedFilters.propertyTags. I leave its return type to inference, because the three properties are already used the same way at every site and the result should keep whatever list type they declare. What matters is that it hands back the live list and not a copy, since the toggle mutates it in place and the result has to carry that mutation.

The alternative the code suggests is a map from key to id list, built once in a field beside keysList. I decide against that because appliedFilters is a lateinit var, and resetting the filters replaces the object. A map filled early would probably go on pointing at the lists of the discarded object, and later toggles would vanish from the result. Resolving the list on each call avoids that, and I put the reason in the comment above the function so that nobody caches it later as a tidy-up.

For the restore, an outer loop over keysList replaces the three separate loops. keysList holds NEIGHBOURHOOD, APPLIANCES and PROPERTY_TAGS in that order, which is the order of the present loops, so the work happens in the same sequence. The comparison stays item.toInt() == it.id, exactly as it is. Take applied property tags of 4 and 9 and settings items with ids 4, 5 and 9: today the third loop ticks 4 and 9 and leaves 5 alone, and the third pass of the new outer loop does the same. An empty id list still means the inner loop does nothing.

For the toggle, I fetch the item once, set its flag, and then add or remove its id through selectedIds(mainKey). Suppose onCheckChanged(1, 2, true) arrives and the third appliance has id 7. At present position 1 gives the key "Appliances", the second branch sets the flag, and 7 is added to appliedFilters.appliances. In the new form the same key picks the same item and the same list, so 7 lands in the same place. With false as the last argument, the flag is cleared and one 7 is removed in both versions.

There is a quirk I keep on purpose. As the existing comment says, add does not look for an existing entry, while remove takes out only one copy. Two check events in a row for id 7 leave 7 in the list twice, and one uncheck then leaves a single 7 behind. That may deserve its own change, but this one is meant to preserve results, and afterwards there is only one place where it would have to be fixed. The comment describing it moves along with the code.

Failure behaviour needs a look too, because the present lines mix a safe call with a non-null assertion. If the group had no list, the flag assignment would be skipped and the !! in the add or remove line would then throw. Asserting straight away on getData()[mainKey] also ends in a null pointer exception. A child position out of range still fails on the list access. The else branch in selectedIds throws IllegalArgumentException, but it cannot be reached from either site, since both take their keys from keysList.

keysList gains a second role, because it now also decides which groups are restored. The existing comment explains only why its order has to match getData, so I extend it to say that a group left out of the list would not be restored. That way, anyone adding a fourth group learns that the key belongs in keysList as well as in getData and selectedIds.

From outside, nothing should be noticeable. MapActivity opens the screen with its view model's filters and a request code, and that entry point is untouched; the same goes for FilterTest, which launches it with an intent carrying FILTERS_DATA. A useful test would seed a different id in each group, check that exactly the matching items are ticked, then toggle one child per group position and assert that only the corresponding list changes. That pins down the key-to-list pairing, which is the one thing a slip here could break.

@@ -66,7 +66,8 @@
     val propertyKindsList:MutableList<PropertyTagsItem> = mutableListOf()
     val propertyTypesList:MutableList<PropertyTagsItem> = mutableListOf()
     // Its order must match the insertion order in getData, because onCheckChanged turns a group
-    // position into a key by indexing this list.
+    // position into a key by indexing this list. setAppliedFilters also walks it, so a group left
+    // out here would not have its checks restored.
     private val keysList:List<String> = listOf(NEIGHBOURHOOD,APPLIANCES,PROPERTY_TAGS)
 
     // Builds a new map on every call. LinkedHashMap keeps insertion order, so keys come out as
@@ -79,6 +80,15 @@
         expandableListDetail[APPLIANCES] = terraSettings.propertyAppliances
         expandableListDetail[PROPERTY_TAGS] = terraSettings.propertyTags
         return expandableListDetail
+    }
+
+    // The id list in appliedFilters that belongs to a group key. It is looked up on every call,
+    // because resetFilters replaces the appliedFilters object.
+    private fun selectedIds(key: String) = when(key){
+        NEIGHBOURHOOD -> appliedFilters.neighbourhood
+        APPLIANCES -> appliedFilters.appliances
+        PROPERTY_TAGS -> appliedFilters.propertyTags
+        else -> throw IllegalArgumentException("Unknown filter group: $key")
     }
 
 
@@ -278,14 +288,10 @@
 
         // Ids are stored as strings in the filters and compared as ints, so every stored id must
         // parse as a number.
-        for(item in appliedFilters.neighbourhood){
-            getData()[NEIGHBOURHOOD]?.forEach { if (item.toInt() == it.id) it.isChecked = true }
-        }
-        for(item in appliedFilters.appliances){
-            getData()[APPLIANCES]?.forEach { if (item.toInt() == it.id) it.isChecked = true }
-        }
-        for(item in appliedFilters.propertyTags){
-            getData()[PROPERTY_TAGS]?.forEach { if (item.toInt() == it.id) it.isChecked = true }
+        for(key in keysList){
+            for(item in selectedIds(key)){
+                getData()[key]?.forEach { if (item.toInt() == it.id) it.isChecked = true }
+            }
         }
         // The list is rebuilt after the checks are set, so the adapter shows the restored states.
         setExpandableList()
@@ -331,31 +337,16 @@
     override fun onCheckChanged(position: Int, childPosition: Int, isChecked: Boolean) {
         // The group position indexes keysList, which follows getData's group order.
         val mainKey = keysList[position]
-        if(mainKey == NEIGHBOURHOOD){
-            // The item's own flag and the id list in appliedFilters are updated together, so the
-            // checkbox state and the filter stay in step.
-            getData()[mainKey]?.get(childPosition)?.isChecked = isChecked
-            if(isChecked){
-                // add does not check for an existing entry, so a duplicate check event adds the id
-                // again, while remove takes out only one copy.
-                appliedFilters.neighbourhood.add(getData()[mainKey]?.get(childPosition)!!.id)
-            }else{
-                appliedFilters.neighbourhood.remove(getData()[mainKey]?.get(childPosition)!!.id)
-            }
-        } else if(mainKey == APPLIANCES){
-            getData()[mainKey]?.get(childPosition)?.isChecked = isChecked
-            if(isChecked){
-                appliedFilters.appliances.add(getData()[mainKey]?.get(childPosition)!!.id)
-            }else{
-                appliedFilters.appliances.remove(getData()[mainKey]?.get(childPosition)!!.id)
-            }
-        } else if(mainKey == PROPERTY_TAGS){
-            getData()[mainKey]?.get(childPosition)?.isChecked = isChecked
-            if(isChecked){
-                appliedFilters.propertyTags.add(getData()[mainKey]?.get(childPosition)!!.id)
-            }else{
-                appliedFilters.propertyTags.remove(getData()[mainKey]?.get(childPosition)!!.id)
-            }
+        val item = getData()[mainKey]!![childPosition]
+        // The item's own flag and the id list in appliedFilters are updated together, so the
+        // checkbox state and the filter stay in step.
+        item.isChecked = isChecked
+        if(isChecked){
+            // add does not check for an existing entry, so a duplicate check event adds the id
+            // again, while remove takes out only one copy.
+            selectedIds(mainKey).add(item.id)
+        }else{
+            selectedIds(mainKey).remove(item.id)
         }
     }
     private fun resetCheckedValues(){
